If the torch is switched on and the user leaves the scan screen, for example to manual card entry or after a successful scan, then on return the button still reads "关闭手电筒". The first tap then does nothing visible. Leaving the screen should turn the torch off, and the button label and state should start from "off" again.

The torch button keeps its state only in `isOpenFlashlight`, and that flag changes only in the `tv_open_flashlight` case of `onClick`. The screen can be left in several ways while the torch is on: the back button, `navigateTo` to the manual entry or QR code screens, or the `startActivity` call after a valid scan. Nothing resets the flag or the label when that happens. The base `CaptureActivity` most likely releases the camera in `onPause` and opens it again in `onResume`, as capture screens usually do. So on return the torch is probably dark while the flag is still true and the label still offers to switch it off.

Here is a concrete case. The user taps the torch button, so the flag becomes true and the label becomes "关闭手电筒". They then tap `tv_input_number` and come back. Today the first tap calls `setTorch(false)` on an already dark torch, flips the flag to false and changes the label to "打开手电筒". Only a second tap lights the torch. With the change, leaving the screen switches the torch off and sets the flag to false and the label to "打开手电筒". The first tap after returning then lights the torch, as the label promises.

I handle this in `onPause` rather than `onResume`. Turning the torch off before calling `super.onPause()` means the command reaches the camera while it is still open, so the light cannot stay on during the hand-over to the next screen. Resetting only the label in `onResume` would hide the mismatch, but it would still rely on the library to switch the light off. The torch is switched off only when `isOpenFlashlight` is true. That flag can only be true after a tap that already used `cameraManager`, so a pause before any tap never touches it. To keep the setTorch call, the label and the flag in step, I move them into one small private helper. The click case then becomes a call with the negated flag, and `onPause` calls the same helper with false.

Nothing visible to other classes changes. `navigateTo`, `handleQrContent` and the overridden layout and view-id methods stay as they are. A test should turn the torch on, pause and resume the activity, and then check that the label reads "打开手电筒" and that one tap turns the torch on.

@@ -91,17 +91,26 @@
 
             case R.id.tv_open_flashlight:
                 // Toggles the inherited cameraManager's torch and swaps the label to name the next
-                // action, then flips the flag so the following tap does the opposite.
-                if (isOpenFlashlight) {
-                    cameraManager.setTorch(false);
-                    flashlightTextView.setText("打开手电筒");
-                } else {
-                    cameraManager.setTorch(true);
-                    flashlightTextView.setText("关闭手电筒");
-                }
-                isOpenFlashlight = !isOpenFlashlight;
+                // action, so the following tap does the opposite.
+                setFlashlight(!isOpenFlashlight);
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen turns the torch off, so flag and label start from "off" again
+        // when the camera is reopened on return.
+        if (isOpenFlashlight) {
+            setFlashlight(false);
+        }
+        super.onPause();
+    }
+
+    private void setFlashlight(boolean open) {
+        cameraManager.setTorch(open);
+        flashlightTextView.setText(open ? "关闭手电筒" : "打开手电筒");
+        isOpenFlashlight = open;
     }
 
     public void navigateTo(Class target) {
